The ticket detail bean carries the longitude and latitude of a scenic place, but only as raw text. A screen that wants to say how far away the place is must parse both strings, cope with blank or nonsensical values and do the geometry itself. Let the bean answer this directly: its coordinates as numbers, whether it has a usable location, the distance in metres from a given point, whether it lies within a given radius, and a short distance label in metres or kilometres. Missing or impossible coordinates must give an "unknown" answer, never an exception. Stored text, existing accessors and serialized data stay as they are.

The bean keeps lon and lat as plain String fields, and the setter for lon stores whatever it receives without looking at it. The comment at the top of the file says outright that coordinates are left as text for callers to parse. That is fine for carrying data, but it means the one thing coordinates are good for, working out where a scenic place is relative to somebody, has no home. Every screen that wants a distance has to begin with two strings and decide for itself what counts as a bad one.

The parsing is where this is likely to go wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and it happily returns a value for "NaN" or for "500". A bean made with the empty constructor has null in both fields, so a naive caller fails on the most ordinary incomplete object. I want those decisions made once, next to the fields they concern.

There is also the position field, whose trailing comment describes it as a coordinate fix. It is tempting to parse that instead, since it is a single value. I decide against it. The detail screen puts position straight into text views as something to read, so its content is probably free text, and the field comment already says that nothing keeps it consistent with lon and lat. The new methods therefore read lon and lat only, and I extend the comment on position to say so.

I could change the type of the two fields to double, but that is the wrong trade. The class is Serializable with a fixed version id, and different field types would make previously written objects incompatible. It would also alter what the accessors return. Deriving the numbers on demand leaves the stored shape alone: the only new members with state are static constants, which are not part of the serialized form. Parsing two short strings per question is cheap enough that I see no reason to store the result.

The conversion is a single private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number and for anything outside the limit. The range test is Math.abs(degrees) <= limit, which is false for NaN and for infinities too, so these need no branch of their own. The limits themselves are accepted, because a pole and the 180 degree meridian are real places.

I choose NaN as the "unknown" answer over null or -1. A null Double invites a NullPointerException on unboxing, which is the sort of surprise I am trying to remove. A negative distance is worse, because -1 is less than any sensible radius and a careless comparison would treat an unknown place as very near. NaN makes every ordered comparison false, so the radius check comes out as "not within" with no extra code.

Naming needs a little care. JsonUtils handles this bean, and some JSON libraries discover properties through methods that start with get or is. I still have to check how that class fills and writes it, but I can avoid the question by calling the new methods latitudeDegrees, longitudeDegrees, hasLocation, distanceInMetersFrom, liesWithin and distanceTextFrom. None of them looks like a bean property, so a derived value should not appear in any output by accident.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The simpler flat approximation breaks down over long distances and at the 180 degree meridian, whereas haversine handles both because it works on the sine of half the longitude difference. I cap the square root at 1 before Math.asin, since rounding for two opposite points could push it slightly over and turn a valid answer into NaN. A sphere is not exact, but the label shows at most one decimal of a kilometre, so the error is small for this purpose.

As a concrete case, take lat "39.9087" and lon "116.3975". Today setLon keeps "116.3975" as it is and the bean can say nothing more about it. With the new methods, longitudeDegrees gives 116.3975, and from the point 39.9037, 116.3975, which is 0.005 degrees further south, the distance is about 556 metres and the label reads "556m". Moving the viewer to 39.8997 makes the gap 0.009 degrees, about 1000.7 metres, and the label becomes "1.0km".

An incomplete case behaves just as predictably. With the same lat but lon set to "", hasLocation is false, the distance is NaN, liesWithin is false for any radius, and the label is an empty string that can go straight into a text view. The same happens if the caller's own point is out of range. That matters because the two values are easy to swap: passing 116.3975 as the latitude is rejected, not turned into a confident wrong answer.

The swap risk also exists in the large constructor, whose comment already warns that exchanged String arguments still compile. I add that lon is taken before lat there, while the distance methods take latitude first. A swap is caught only when the value landing in lat is beyond 90, so it is a partial safety net, and the comment should not promise more. The comment on the empty constructor gains a line saying that the location is unknown until both are set.

The label has one boundary worth getting right. If I compared the raw distance with 1000, then 999.6 metres would go down the metre branch and print as "1000m". Rounding to whole metres first and comparing the rounded value sends it to the kilometre branch as "1.0km". I format with Locale.US so that the decimal mark is always a point, whatever language the phone uses, and that is the reason for the new import.

Two things I deliberately leave alone. Coordinates of 0 and 0 count as a location, because I do not know whether the server sends zeros for a missing position; that is worth checking against real data before adding a special case. Neither do I convert between coordinate systems. Map services in China commonly use shifted coordinates, and the bean has no field that I can rely on to tell which system its values use, so the comment on the distance method asks the caller to supply a point in the same one.

Tests should pin null, empty, non-numeric, "NaN" and out-of-range text to an unknown location, and accept exactly 90 and 180. They should check that the same point gives zero and "0m", and that the two distances above come out within a metre or so. A pair across the 180 degree meridian is useful too: longitudes 179.9 and -179.9 on the equator should be about 22.2 kilometres apart, not most of the way round the globe. Finally, reading lon and lat back after all these calls should return the very strings that were set.

@@ -4,12 +4,16 @@
  * plain getter and setter. One constructor leaves everything unset and the other assigns every
  * field at once. Because the class is Serializable, writing an instance also writes productList
  * and, through each Product, its policy list, so that whole tree must be serializable.
- * Coordinates, level and type codes are all kept as text for callers to parse.
+ * Coordinates, level and type codes are all kept as text. Level and type codes are left for
+ * callers to parse, while the coordinates can also be read as numbers: the location methods turn
+ * lon and lat into degrees and work out how far the scenic place is from a given point. They
+ * derive everything on demand and store nothing, so the serialized form holds only the text.
  */
 package com.syvarex.yizhouyou.you.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des：游票详情bean
@@ -22,11 +26,31 @@
 	 */
 	private static final long serialVersionUID = 9201604129319032252L;
 	/**
+	 * Largest absolute latitude, in degrees, that can be a real place.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that can be a real place.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth. Distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * From this many metres on, a distance label is written in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
 	 * Held apart from lon and lat, and nothing in this class keeps the three consistent with one
-	 * another.
+	 * another. The location methods read lon and lat only and never look at this text.
 	 */
 	private String position;  //经纬度定位
 	private String topic;     //主题风格
+	/**
+	 * Kept exactly as it was set, even when it is no usable number; longitudeDegrees reads it as
+	 * degrees.
+	 */
 	private String lon;       //经度
 	private String introduceDsc;//游票景点介绍
 	private String staffId;   
@@ -60,6 +84,10 @@
 	private String name;      //游票景点名称
 	private String province;  
 	private String trafficDsc;
+	/**
+	 * Kept exactly as it was set, even when it is no usable number; latitudeDegrees reads it as
+	 * degrees.
+	 */
 	private String lat;       //纬度
 	private String contactUser;
 	private String openTimeDsc;
@@ -90,6 +118,14 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * The longitude as a number of degrees, or NaN when lon is unset, is not a number or lies
+	 * outside -180 to 180. Like the other location methods it is not named as a getter, so that
+	 * tools which read beans through their getters do not take it for a stored field.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(lon, MAX_LONGITUDE);
+	}
 	public String getIntroduceDsc() {
 		return introduceDsc;
 	}
@@ -192,6 +228,13 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * The latitude as a number of degrees, or NaN when lat is unset, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
 	public String getContactUser() {
 		return contactUser;
 	}
@@ -205,6 +248,101 @@
 		this.openTimeDsc = openTimeDsc;
 	}
 	
+	/**
+	 * True when lat and lon both hold usable degrees. While this is false, every distance is
+	 * unknown.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees())
+				&& !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given point to this scenic place.
+	 * The point must use the same coordinate system as lat and lon, because nothing is converted
+	 * here.
+	 *
+	 * @param latitude  latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return the distance, or NaN when this place has no usable location or the point is not a
+	 *         valid one
+	 */
+	public double distanceInMetersFrom(double latitude, double longitude) {
+		if (!hasLocation() || !isWithinLimit(latitude, MAX_LATITUDE)
+				|| !isWithinLimit(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double ownLatitude = Math.toRadians(latitudeDegrees());
+		double lonDifference = Math.toRadians(longitudeDegrees() - longitude);
+		double sinHalfLat = Math.sin((ownLatitude - fromLatitude) / 2);
+		double sinHalfLon = Math.sin(lonDifference / 2);
+		double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLatitude)
+				* Math.cos(ownLatitude) * sinHalfLon * sinHalfLon;
+		// rounding may lift the root just above 1 for opposite points
+		double root = Math.min(1.0, Math.sqrt(haversine));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+	}
+
+	/**
+	 * True when this scenic place is at most radiusMeters away from the given point. An unknown
+	 * distance is never within any radius.
+	 *
+	 * @param latitude     latitude of the point in degrees
+	 * @param longitude    longitude of the point in degrees
+	 * @param radiusMeters largest accepted distance in metres
+	 */
+	public boolean liesWithin(double latitude, double longitude,
+			double radiusMeters) {
+		// NaN compares false, which covers the unknown distance
+		return distanceInMetersFrom(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
+	 * Short label for the distance from the given point: whole metres such as "556m" below one
+	 * kilometre, otherwise kilometres with one decimal such as "1.0km".
+	 *
+	 * @param latitude  latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return the label, or an empty string when the distance is unknown
+	 */
+	public String distanceTextFrom(double latitude, double longitude) {
+		double meters = distanceInMetersFrom(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return "";
+		}
+		// round first, so that 999.6 becomes 1.0km and not 1000m
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm",
+				(double) rounded / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Reads text as degrees. Gives NaN for null, for text that is not a number and for values
+	 * whose size exceeds limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when degrees lies between -limit and limit, both included. False for NaN.
+	 */
+	private static boolean isWithinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
 	/**
 	 * Static accessor that returns the fixed serialVersionUID and reads no instance state.
 	 */
@@ -233,7 +371,9 @@
 	/**
 	 * Takes every field in declaration order, with id as an int and imgList as a String array
 	 * placed among the strings. Many neighbouring parameters are String, so swapped arguments
-	 * still compile without error.
+	 * still compile without error. Note that lon comes before lat here, while the distance methods
+	 * take the latitude first; a swapped pair is only noticed, as an unknown location, when the
+	 * value that lands in lat is beyond 90 degrees.
 	 */
 	public YouTicketDetailBean(String position, String topic, String lon,
 			String introduceDsc, String staffId, String alias,
@@ -269,7 +409,7 @@
 	}
 	/**
 	 * Leaves every reference field null and id at 0, for code that fills the bean through its
-	 * setters.
+	 * setters. The location stays unknown until both lon and lat have been set to usable degrees.
 	 */
 	public YouTicketDetailBean() {
 		super();
